The guide step with eight options hides its own failures. A saved step that cannot be parsed silently becomes option 1, an out-of-range number silently becomes option 8, and an unrecognised view id is silently counted as option 1. A failed analytics send disappears in an empty catch, and nothing is noted when the hosting activity cannot receive the selection state. When a user sees the wrong option preselected, there is nothing to start from. Each of these cases should leave a readable trace in logcat, while selections, return values and analytics events stay exactly as they are.

This fragment is tolerant by design. Whenever an input does not fit, it picks a fallback and carries on. That is reasonable for a guide screen, because a crash there would be worse than a slightly wrong preselection. The trouble is that every fallback is silent, so a wrong preselection looks exactly like a correct one from the outside.

The seeding loop in applySelection is the clearest case. Each entry from GuideSettings.savedSteps() goes through toInt(), the numbers 1 to 7 get their own view id, and the else branch gives guide_qa_layout_8 to everything else. The else branch therefore covers both the legitimate 8 and values such as 0 or 9. An entry for which toInt() throws lands in the catch block, which selects guide_qa_layout_1 and drops the exception.

Suppose the saved steps are "0", "9" and "abc"; the entries are probably strings, given the toInt() call inside a try. Today "0" adds the id of option 8, "9" maps to the same id and is skipped, and "abc" adds the id of option 1. The user sees options 8 and 1 selected, and nothing records that none of the three entries was valid. With the new lines the same two ids end up in selectedIds in the same order. Logcat now carries a warning for 0, a warning for 9, a debug line saying that 9 repeats a chosen option, and a warning with the exception for "abc". A closing line then reads "Seeded options [8, 1] from settings".

toIndex has the same weakness. Its else branch returns 1 for any id it does not know, so an id such as 2131361793 that matches no option is counted as option 1. The list can come from saved instance state and it holds raw resource ids, so an id that no longer matches is at least conceivable. I keep the result of 1 and log the id as 0x7f0a0001, because hexadecimal is the usual form for looking up a resource id.

To report these cases properly, the code has to tell a known option from a fallback, and the two when tables do not make that distinction in a reusable way. I could add a logging branch to each table, but the check for missing click listeners also needs to know the full set of option ids. That would make a third copy of the same eight ids. A single ordered list, OPTION_IDS, serves all three: toIndex looks up the position, seeding reads the element at step minus one, and the listener check starts from the whole list.

The replacement in the seeding loop needs care at the bounds. OPTION_IDS.getOrElse(step - 1) returns the matching id for 1 through 8, and its fallback runs only for an index outside 0 to 7. Step 8 reads index 7 and produces no warning, while 0 reads index -1 and 9 reads index 8, and both of those fall back to the last element with a warning. Even the smallest Int is safe: subtracting one wraps around to the largest Int, which is also out of range and so still yields option 8.

It also matters to know when settings were not consulted at all. The condition around the loop requires an empty selection, no restored state and a non-empty list of saved steps, and today it does not say which of these failed. The new else branch logs the number of selected ids together with hasSavedState. If it reports 0 ids and restored=false, only the empty settings list remains as the explanation. I leave the condition itself alone, so savedSteps() is called exactly as often as before.

That line is easier to interpret if onCreate says what it found. After the restore block, a debug line gives the number of restored ids, including 0 for a restored empty choice. If a Bundle arrives without the list, a warning says so, because in that case settings may seed the selection again even though the screen had saved state. A first display has a null Bundle and logs nothing there, which keeps the ordinary path quiet.

setClickListeners visits only the direct children of needHelpLayout, and its comment already admits that deeper options get no listener. If the layout is rearranged, an option could stop reacting to taps with no hint about the cause. I start from a mutable copy of OPTION_IDS and remove each child's id as its listener is attached. Whatever remains is reported by option number, so a message about options [7, 8] points directly at the views that were missed. A bare count would detect the same fault without saying where it is.

In saveSelection the empty catch swallows whatever sendList or requireActivity throws. I keep the exception from spreading, since the returned Boolean must not depend on analytics, but I log it with its stack trace. Two other outcomes also send nothing: the fragment is detached while something is selected, or nothing is selected. The first deserves a warning because choices go unsent, whereas the second is normal and gets a debug line. The comment that calls the errors swallowed has to change with this, as it would otherwise be misleading.

sendSelection folds two different conditions into one if: the fragment is not added, or the activity is not a GuideHost. The first is an ordinary lifecycle moment, so a debug line and an early return are enough. The second is a wiring mistake in whichever activity shows this step, and probably means that the host never learns about the choice. It gets a warning that names the activity's class. Reading activity into a local value also lets the type check replace the explicit cast.

I use android.util.Log rather than Analytics for all of this. Analytics already receives the chosen option numbers, and adding diagnostic events there would change what is collected. It would also be no help when the analytics call itself is what fails. Warnings are reserved for fallbacks and lost reports, while the normal flow stays at debug level, so filtering on the tag at warning level shows only the suspicious cases.

Some repetition is acceptable. An unknown id is logged each time toIndex meets it, so it can appear once when the selection is marked and again when it is saved. Suppressing the second message would require extra state in the companion object, and seeing the id at both moments is useful in itself. The seeding summary cannot add to this, because every id it maps has just come from the known options.

A test should pin down that the outcomes are unchanged as well as that the messages appear. Saved steps 1 to 8 should select their own options with no warning, and "0", "9" and "abc" should give options 8 and 1 with three warnings. A restored empty list should stay empty and not be seeded. For saveSelection, an analytics call that throws should still return true for a non-empty selection and leave one warning with the exception attached. A host activity that is not a GuideHost should produce a warning from sendSelection and no crash.

@@ -10,6 +10,7 @@
 package zalnoren.bratenia.cyritro.sleep.guide
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.property.viewBindingFragment
 import androidx.core.view.iterator
 import androidx.lifecycle.Lifecycle
@@ -34,17 +35,29 @@
     companion object {
         private val KEY_SELECTED_IDS = androidx.appcompat.property.d.b("AEUhRTlUOVQzUhJFI18fSTZU", "U9qbphA5")
 
-        // Maps a target view id to its option number (1..8).
-        private fun toIndex(id: Int): Int = when (id) {
-            R.id.guide_qa_layout_1 -> 1
-            R.id.guide_qa_layout_2 -> 2
-            R.id.guide_qa_layout_3 -> 3
-            R.id.guide_qa_layout_4 -> 4
-            R.id.guide_qa_layout_5 -> 5
-            R.id.guide_qa_layout_6 -> 6
-            R.id.guide_qa_layout_7 -> 7
-            R.id.guide_qa_layout_8 -> 8
-            else -> 1
+        private const val TAG = "Guide2ABFragment"
+
+        // View ids of the options in order: an option's number is its position here plus 1.
+        private val OPTION_IDS = listOf(
+            R.id.guide_qa_layout_1,
+            R.id.guide_qa_layout_2,
+            R.id.guide_qa_layout_3,
+            R.id.guide_qa_layout_4,
+            R.id.guide_qa_layout_5,
+            R.id.guide_qa_layout_6,
+            R.id.guide_qa_layout_7,
+            R.id.guide_qa_layout_8
+        )
+
+        // Maps a target view id to its option number (1..8). An unknown id counts as option 1 and
+        // is logged in hex, the usual form for looking up a resource id.
+        private fun toIndex(id: Int): Int {
+            val position = OPTION_IDS.indexOf(id)
+            if (position < 0) {
+                Log.w(TAG, "Unknown target id 0x${Integer.toHexString(id)}, counted as option 1")
+                return 1
+            }
+            return position + 1
         }
     }
 
@@ -70,6 +83,12 @@
             selectedIds.addAll(it)
             hasSavedState = true
         }
+        if (hasSavedState) {
+            Log.d(TAG, "Restored ${selectedIds.size} selected ids")
+        } else if (savedInstanceState != null) {
+            // Without the list, applySelection may seed the choice from settings again.
+            Log.w(TAG, "Saved state holds no list of selected ids")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,25 +103,27 @@
         if (selectedIds.isEmpty() && !hasSavedState && GuideSettings.savedSteps().isNotEmpty()) {
             GuideSettings.savedSteps().forEach {
                 try {
-                    val targetId = when (it.toInt()) {
-                        1 -> R.id.guide_qa_layout_1
-                        2 -> R.id.guide_qa_layout_2
-                        3 -> R.id.guide_qa_layout_3
-                        4 -> R.id.guide_qa_layout_4
-                        5 -> R.id.guide_qa_layout_5
-                        6 -> R.id.guide_qa_layout_6
-                        7 -> R.id.guide_qa_layout_7
-                        else -> R.id.guide_qa_layout_8
+                    val step = it.toInt()
+                    val targetId = OPTION_IDS.getOrElse(step - 1) {
+                        Log.w(TAG, "Saved step $step is not an option number, using option 8")
+                        OPTION_IDS.last()
                     }
                     if (!selectedIds.contains(targetId)) {
                         selectedIds.add(targetId)
+                    } else {
+                        Log.d(TAG, "Saved step $step repeats a chosen option, skipped")
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Saved step \"$it\" cannot be read, using option 1", e)
                     if (!selectedIds.contains(R.id.guide_qa_layout_1)) {
                         selectedIds.add(R.id.guide_qa_layout_1)
                     }
                 }
             }
+            Log.d(TAG, "Seeded options ${selectedIds.map { toIndex(it) }} from settings")
+        } else {
+            // With 0 ids and restored=false, the settings held no saved steps.
+            Log.d(TAG, "Settings not applied: ${selectedIds.size} ids, restored=$hasSavedState")
         }
 
         // Each id goes through toIndex, so an unrecognised id marks option 1.
@@ -122,12 +143,18 @@
 
     override fun setClickListeners() {
         val container = binding.needHelpLayout
+        val withoutListener = OPTION_IDS.toMutableList()
         // Only direct children of needHelpLayout are visited, so options nested deeper get no
         // listener.
         for (child in container) {
             if (child is GuideTargetView) {
                 child.setOnClickListener(Guide2TargetClickListener(child, this))
-            }
+                withoutListener.remove(child.id)
+            }
+        }
+        // Names the options that the loop missed, for example after a layout change.
+        if (withoutListener.isNotEmpty()) {
+            Log.w(TAG, "No click listener set for options ${withoutListener.map { toIndex(it) }}")
         }
     }
 
@@ -135,7 +162,7 @@
         val hasSelection = hasSelection(selectedIds)
         // Logging needs both a selection and an attached fragment, since requireActivity throws
         // when the fragment is detached. For example, the ids for options 3 and 7 are sent as [3,
-        // 7]. Logging errors are swallowed, so the returned value is unaffected.
+        // 7]. A failed send only goes to logcat, so the returned value is unaffected.
         if (hasSelection && isAdded) {
             try {
                 Analytics.sendList(
@@ -143,7 +170,13 @@
                     androidx.appcompat.property.d.b("Nw==", "vi574Au3"),
                     selectedIds.map { toIndex(it) }
                 )
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                Log.w(TAG, "Sending the selected options to analytics failed", e)
+            }
+        } else if (hasSelection) {
+            Log.w(TAG, "Fragment is detached, ${selectedIds.size} selected options not sent")
+        } else {
+            Log.d(TAG, "Nothing selected, no options sent")
         }
         return hasSelection
     }
@@ -171,8 +204,16 @@
 
     // Tells the hosting activity whether an option is selected.
     fun sendSelection() {
-        if (isAdded && activity is GuideHost) {
-            (activity as GuideHost).onSelectionChanged(hasSelection(selectedIds))
+        if (!isAdded) {
+            Log.d(TAG, "Fragment is detached, selection state not reported")
+            return
+        }
+        val host = activity
+        if (host is GuideHost) {
+            host.onSelectionChanged(hasSelection(selectedIds))
+        } else {
+            // The host never learns about the choice here, so name the activity at fault.
+            Log.w(TAG, "Selection state not reported: ${host?.javaClass?.name} is no GuideHost")
         }
     }
 
